The watch's battery reading for the phone can be up to half an hour out of date. An unforced update sends only when 30 minutes have passed since the last send. Plugging the phone in or unplugging it, or a steady drop of many percent, goes unreported until that wait ends. The watch should hear about such changes promptly: a send whenever the charge moves by a few percentage points from the last sent value, or the power source changes. Minor fluctuations should not flood the connection. Forced updates and the half-hourly send should keep working as today.

Today updateBatteryLevel turns the level and scale extras of a battery-changed intent into a fraction. If either extra is missing it falls back to 1.0. It then pushes the value to the data store only when the caller forces it or when the current time minus lastUpdateTime exceeds 1800000 milliseconds. Every broadcast the receiver delivers arrives unforced: BatteryChangedReceiver calls updateBatteryLevel with false. The sticky intent returned when code 1 registers is also handled with false. So between two half-hourly sends, every change is read and then thrown away. Only a code 2 start, which AppComponent issues through createUpdateIntent, bypasses the wait.

Each of those discarded broadcasts can be meaningful. Battery-changed fires whenever level, plug state, status or temperature change. The data is already at hand; the rule for acting on it is simply too coarse. The fix belongs in updateBatteryLevel, the single point every path goes through. It should decide to send based on what changed since the last send, not only on elapsed time.

I add two extra triggers. One is a level change of at least 5 whole percentage points relative to the last sent level. The other is any change of BatteryManager.EXTRA_PLUGGED, which is 0 on battery and nonzero for the AC, USB or wireless source. Switching between sources counts as a change too. That is cheap to allow, and it reflects a real difference in how fast the phone charges. The 30-minute rule stays as a floor, so the watch still gets a fresh value periodically. Forcing still sends unconditionally.

I could have simply shortened the interval. That would still miss an unplug for up to the new interval while sending identical values most of the time. I could also have sent on every broadcast. Battery-changed can fire often for things the watch does not display, such as temperature, and each send goes through the wearable client. A threshold on the level and an exact match on plug state send when the displayed value or the charging situation actually differs. Over a full discharge that is at most about twenty level-driven sends, plus one per plug event.

I compare the level in whole percent rather than as fractions. Math.round of batteryPct times 100 gives an int. The threshold test is then integer arithmetic, and a move from 45 to 40 reliably counts as 5 points. A float difference of 0.45f and 0.40f can land just below 0.05 and miss the boundary. The fraction itself is still what goes to setBatteryLevel, so the stored value and what the watch receives are unchanged in form.

The service gains two fields to compare against: lastSentPercent and lastPlugState. Both start at -1 and are updated next to lastUpdateTime, inside the branch that sends. Updating them only on a send matters. The comparison must be against what the watch has, not against the previous broadcast. Otherwise a slow drift of one point per broadcast would never reach the threshold. The initial -1 values never suppress the first send. lastUpdateTime starts at 0, so the time condition already sends on the first unforced update, as its comment says.

Missing extras need care. When level or scale is absent, the code reports 1.0. I keep that fallback for what gets sent. But such a fallback must not count as a level change; otherwise one malformed broadcast would push "full" to the watch immediately, instead of only when the interval runs out as now. So I track whether the level was known, and the level trigger requires it. For the plug extra, a missing value, -1 by default, never counts as a change.

After a fallback send, lastSentPercent holds 100. The next broadcast with real extras at, say, 50 percent differs by 50 points and corrects the watch at once. That is the behaviour I want.

Two examples. Suppose the last send was at level 80 of scale 100, on battery, and a broadcast ten minutes later carries level 74, scale 100, plugged 0. Today the elapsed 600000 milliseconds is not above 1800000, so nothing is sent. With the new rule, 74 against 80 is a 6-point move, so 0.74 goes out and lastSentPercent becomes 74. Now suppose a broadcast five minutes after a send at 79 percent carries level 79 and plugged 2. Today it is dropped. With the new rule the plug state differs from the stored 0, so 0.79 is sent and lastPlugState becomes 2. A further broadcast at 80 percent, still plugged 2, sends nothing: a 1-point move and an unchanged plug state, well within the interval.

The magic 1800000 gets a named constant, next to the new threshold constant. The two values that govern sending then sit together. The inline "30 minutes" note on the condition is replaced by the constant's own comment. The comment above the condition, and the file's header comment, both describe code 1 as sending only after 30 minutes. They now say that an unforced update also sends on a level move or a power-source change. I add a short note in the code 1 branch of onStartCommand for the same reason.

Nothing changes for callers. createUpdateIntent still builds the same intent with code 2. Both start codes register the receiver as before. BatteryChangedReceiver keeps calling updateBatteryLevel with an intent and false, and now simply gets sends when they matter. The data store calls and their order, setBatteryLevel and then sendBatteryLevel, stay as they are. No new values travel to the watch: the plug state is used only to decide when to send.

A test should cover four cases. First, an unforced broadcast 5 points away from the last send, within the interval, sends. Second, a 4-point move does not. Third, a change of EXTRA_PLUGGED alone sends. Fourth, an intent without level and scale extras, arriving shortly after a send, stays silent. A fifth check should confirm that the comparison is against the last sent value: several 2-point steps in a row must eventually trigger a send once the total reaches 5. Forced updates must still send even when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Reports the phone's battery charge, as a fraction between 0 and 1, to the watch data store,
  * which sends it through the client built in onCreate. Start intents carry the extra "a". Code 1
- * registers for battery-changed broadcasts and sends only if 30 minutes have passed since the last
- * send. Code 2 registers and sends at once. Each registration returns the current sticky battery
- * intent, which goes straight to updateBatteryLevel; later broadcasts go to
+ * registers for battery-changed broadcasts and makes an unforced update. Code 2 registers and
+ * sends at once. An unforced update sends when 30 minutes have passed since the last send, when
+ * the charge has moved by at least 5 percentage points from the last sent value, or when the
+ * phone is plugged in, unplugged or moved to another power source. Each registration returns the
+ * current sticky battery intent, which goes straight to updateBatteryLevel; later broadcasts go to
  * BatteryChangedReceiver.
  */
 package co.caldevo.library.mobile.services;
@@ -30,6 +32,17 @@
 	private static final String	TAG						= BatteryLevelService.class.getSimpleName();
 
 	/**
+	 * Longest time in milliseconds between two unforced sends: 30 minutes.
+	 */
+	private static final long	UPDATE_INTERVAL			= 1800000;
+
+	/**
+	 * Change in whole percentage points, measured against the last sent level, that makes an
+	 * unforced update send before UPDATE_INTERVAL has passed.
+	 */
+	private static final int	LEVEL_CHANGE_THRESHOLD	= 5;
+
+	/**
 	 * Code 2 makes onStartCommand send the level at once, skipping the 30-minute wait.
 	 */
 	public static Intent createUpdateIntent ( final Context context ) {
@@ -48,28 +61,54 @@
 	 * true.
 	 */
 	private boolean				receiverRegistered	= false;
+	/**
+	 * Last sent level in whole percent, rounded from the fraction. -1 until the first send.
+	 */
+	private int					lastSentPercent		= -1;
+	/**
+	 * Value of BatteryManager.EXTRA_PLUGGED at the last send: 0 on battery, otherwise the power
+	 * source. -1 until the first send, and also when the extra was missing at that send.
+	 */
+	private int					lastPlugState		= -1;
 
 	final void updateBatteryLevel ( final Intent intent, final boolean force ) {
 		// The extras are stored as floats so that level / scale does not truncate; level 45 with
 		// scale 100 gives 0.45 rather than 0.
 		final float level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1);
 		final float scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1);
+		// Power source at the time of the broadcast; -1 when the extra is missing
+		final int plugState = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1 );
 		float batteryPct;
+		boolean levelKnown;
 
 		// If either extra is missing, the battery is reported as full (1.0) rather than dividing
 		// by the -1 default.
 		if ( level == -1 || scale == -1 ) {
 			batteryPct = 1.0f;
+			levelKnown = false;
 		} else {
 			batteryPct = level / scale;
+			levelKnown = true;
 		}
+		final int batteryPercent = Math.round( batteryPct * 100 );
 
-		// update battery level if the request is forced or enough time has passed
-		if ( force || ( System.currentTimeMillis() - lastUpdateTime ) > 1800000 ) {		// 30 minutes
+		// The fallback level of a broadcast without extras never counts as a change, so it
+		// cannot push a full battery to the watch ahead of time; a missing plug extra likewise
+		// never counts as a change of power source.
+		final boolean levelChanged = levelKnown
+				&& Math.abs( batteryPercent - lastSentPercent ) >= LEVEL_CHANGE_THRESHOLD;
+		final boolean plugChanged = plugState != -1 && plugState != lastPlugState;
+
+		// update battery level if the request is forced, enough time has passed, or the level or
+		// power source changed noticeably since the last send
+		if ( force || levelChanged || plugChanged
+				|| ( System.currentTimeMillis() - lastUpdateTime ) > UPDATE_INTERVAL ) {
 			final WatchDataStore dataStore = AppComponent.getInstance().getDataStore();
 			dataStore.setBatteryLevel( batteryPct );
 			dataStore.sendBatteryLevel( apiClient );
 			lastUpdateTime = System.currentTimeMillis();
+			lastSentPercent = batteryPercent;
+			lastPlugState = plugState;
 		}
 	}
 
@@ -104,6 +143,8 @@
 			switch ( intent.getIntExtra( "a", -1 ) ) {
 			case 1:
 				Log.d( TAG, "received start intent" );
+				// Unforced: sends only if the interval has passed or the level or power source
+				// moved noticeably since the last send.
 				// Battery-changed is a sticky broadcast, so registering returns its latest intent
 				// and the level is known without waiting for the next change.
 				final Intent startIntent = registerReceiver( batteryReceiver, intentFilter );
